A caller of reportLocation3 waits for the location report to end, but that wait has no upper bound. If the upload fails, the callback never comes, and a second reportLocation3 call silently discards the first caller's callback, even when the second passes null.

Callers should be able to state a longest wait in milliseconds and be called back when it runs out. Overlapping callers should each be called back once, and a failed upload should count as an end. The existing one-argument call must keep working with no limit. After onDestroy nobody should be called back.

reportLocation3 is the variant of location reporting for callers that want to continue once the report is over. It stores the callback in the field locationCallback and then calls reportLocationByGaoDe(3). The caller gets no say in how long it is prepared to wait, so anything that depends on that callback depends entirely on the location fix and the upload both finishing in a way that reaches it.

Three endings reach it today. Missing permission with flag equal to 3 calls it at once, a failed fix with no usable local coordinates calls it when mFlag is 3, and a successful upload calls it under the same mFlag condition. The onFail branch of the upload does not: its own comment says that a pending flag-3 callback is not invoked there. A caller whose upload fails is therefore left waiting, although the report has plainly ended.

The storage is a second cause. locationCallback is one slot, and reportLocation3 assigns to it without looking at what it holds. Suppose a page calls reportLocation3(a), and reportLocation3(null) follows before the first report ends. The slot now holds null, so a is never invoked. This is not a contrived input, because one caller in the program does pass null. Under the new lines a null callback registers nothing, and a stays registered until an ending or its own limit releases it.

The feature I want is a longest wait chosen per call, because only the caller knows how long its page can afford to hold. A fixed limit inside the presenter would be simpler, but it would impose a number on callers that never asked for one. With a value of 0 or less meaning no limit, the one-argument form can delegate with 0L and start no timer.

I prefer a separate two-argument overload to a default value on the existing function. With the limit as a defaulted last parameter, a Kotlin caller that passes its callback as a trailing lambda would have that lambda matched to the limit instead. Keeping the one-argument signature exactly as it stands avoids the question, and Java callers see both forms without any annotation.

A per-call limit does not fit a single slot. If b arrives while a is waiting, the timer for a must still call a and not whatever the slot holds by then. So I replace the slot with a list, locationWaiters, in which each entry keeps its callback together with the Runnable that enforces its limit. The entry is a plain class compared by identity, so passing the same callback twice gives two independent waits, each of which is called back once.

When a limit runs out, the Runnable removes its own entry and calls back only if the removal succeeded. When a report ends, finishLocationWaiters first takes every entry off the list and cancels its timer, and only then invokes the callbacks in call order. Whichever side comes first wins, and the other finds nothing to do. That is what guarantees one callback per call.

Emptying the list before invoking anything also matters for re-entrance. The present onSuccess branch of the upload calls onCallback and then sets locationCallback to null, so a callback that itself calls reportLocation3 with a new callback would have that new one wiped on return. With the list already empty, a wait registered from inside a callback survives and belongs to the next report.

Take a concrete call, reportLocation3(b, 5000), whose upload fails after 2000 ms. Under the present lines there is no such limit, and onFail would leave b waiting for good. Under the new lines b is called at 2000 ms and its timer is cancelled. If instead nothing comes back at all, b is called at 5000 ms. Should the upload then succeed at 7000 ms, the list is empty and b is not called again, while the upload itself is not cut short by the limit.

I also drop the mFlag == 3 condition around the release in the failed-fix branch and in the upload's onSuccess. mFlag is a mutable field shared by all three kinds of report, so another report can probably change it while a reportLocation3 caller is still waiting, and the condition would then skip the release. The list already says whether anybody waits, and an empty one makes the call harmless. The conditions that decide whether EventLocation is posted stay as they are. One small side effect is that the "callback 5" log line now prints for every flag on that branch.

Releasing waiters on upload failure changes what an existing one-argument caller gets, and I think this is right. The callback carries no result, so it never promised success, and the failed-fix branch already calls it when there are no coordinates to upload. In onFail I release before the event logic, which matches the order in onSuccess. The comment above onFail has to change too, since it would otherwise state the opposite of the code.

There may be other paths where no result arrives at all. HomePage, for instance, calls getLocation with a listener of its own, which probably takes the place of the one a running report is waiting on. I do not try to chase each such case here. For them the limit is the safety net, and a caller that sets none accepts an open-ended wait, as it does today.

onDestroy needs attention because the timers are new delayed work. A limit of 5000 ms started just before the page closes would otherwise fire into a page that is gone. So onDestroy clears the list and cancels the timers without invoking anyone, and an upload that still completes afterwards finds no waiters. All of this assumes that the handler, the location listener and the request callbacks run on the same thread, which is probably the main thread but should be checked, since the list is not synchronized.

Tests should pin down the once-only rule from both sides: an ending before the limit cancels the timer, and an ending after the limit calls nobody a second time. They should also cover two overlapping callers both being released, a null call leaving an earlier caller in place, a failed upload releasing the waiter, and missing permission releasing it immediately even with a long limit. Two more are worth having: limits of 0 and of a negative value post no timer, and after onDestroy neither the clock nor a late upload reaches a callback.

@@ -4,7 +4,7 @@
  * reportLocation, reportLocation2 or reportLocation3. That method throttles, checks permissions,
  * asks getLocation for a one-shot AMap fix, falls back to MyLocationManager coordinates and passes
  * coordinates to startUploadLocation. The fields mFlag, hasUpdateLocal, reportLocationTime and
- * locationCallback carry state across these asynchronous steps, and results leave as EventLocation
+ * locationWaiters carry state across these asynchronous steps, and results leave as EventLocation
  * posts or a Callback. Payment, the first-recharge dialog, HTML config and gift-effect playback
  * run through separate methods, and onDestroy tears down the location client, the pending retry
  * and the dialog.
@@ -107,10 +107,21 @@
      */
     private var hasUpdateLocal = false
     /**
-     * A single slot: a second reportLocation3 call before the first finishes replaces the earlier
-     * callback, which is then never invoked.
-     */
-    private var locationCallback: Callback? = null
+     * Callers of reportLocation3 that are still waiting, in call order. An entry leaves the list
+     * before its callback is invoked, so each call is answered at most once.
+     */
+    private val locationWaiters = mutableListOf<LocationWaiter>()
+
+    /**
+     * One waiting reportLocation3 call. Compared by identity, so the same callback may wait more
+     * than once.
+     */
+    private class LocationWaiter(val callback: Callback) {
+        /**
+         * Pending task that ends the wait when the limit runs out; null when no limit was set.
+         */
+        var limitTask: Runnable? = null
+    }
 
     // 上报位置标记. 0 默认，1 上报后刷新首页数据，3 上报后回调
     private var mFlag: Int = 0
@@ -171,12 +182,66 @@
     }
 
     /**
-     * 上报定位，方案2，定位结束后回调
+     * 上报定位，方案2，定位结束后回调，不限制等待时间
      */
     fun reportLocation3(callback: Callback?) {
-        locationCallback = callback
+        reportLocation3(callback, 0L)
+    }
+
+    /**
+     * 上报定位，方案2，定位结束后回调，可限制最长等待时间
+     *
+     * @param callback 定位结束或等待超时后回调，每次调用最多回调一次
+     * @param maxWaitMillis 最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    fun reportLocation3(callback: Callback?, maxWaitMillis: Long) {
         LogUtil.print(TAG, "我的老家啊啊啊啊啊 reportLocation3")
+        // Registered before the report starts, because missing permission ends it synchronously.
+        if (callback != null) {
+            addLocationWaiter(callback, maxWaitMillis)
+        }
         reportLocationByGaoDe(3)
+    }
+
+    /**
+     * 登记一个等待定位结束的回调
+     */
+    private fun addLocationWaiter(callback: Callback, maxWaitMillis: Long) {
+        val waiter = LocationWaiter(callback)
+        locationWaiters.add(waiter)
+        if (maxWaitMillis <= 0) {
+            return
+        }
+        val limitTask = Runnable {
+            // Only the wait ends here; the report itself goes on and may still upload.
+            if (locationWaiters.remove(waiter)) {
+                LogUtil.print(TAG, "reportLocation3 等待超时：$maxWaitMillis")
+                waiter.callback.onCallback()
+            }
+        }
+        waiter.limitTask = limitTask
+        ZyBaseAgent.HANDLER.postDelayed(limitTask, maxWaitMillis)
+    }
+
+    /**
+     * 清空等待列表并取消超时任务，返回被移除的等待者，不触发回调
+     */
+    private fun clearLocationWaiters(): List<LocationWaiter> {
+        val waiters = locationWaiters.toList()
+        locationWaiters.clear()
+        waiters.forEach { waiter ->
+            waiter.limitTask?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        }
+        return waiters
+    }
+
+    /**
+     * 定位流程结束，回调所有等待者
+     */
+    private fun finishLocationWaiters() {
+        // The list is emptied first, so a callback may call reportLocation3 again and its new
+        // wait is kept for the next report.
+        clearLocationWaiters().forEach { it.callback.onCallback() }
     }
 
     /**
@@ -216,8 +281,7 @@
         if (!hasLocationPermission || !hasCoarseLocationPermission) {
             reportLocationTime = 0
             if (flag == 3) {
-                locationCallback?.onCallback()
-                locationCallback = null
+                finishLocationWaiters()
             }
             return
         }
@@ -266,14 +330,11 @@
                     )
                 } else {
                     // 定位失败且没有本地定位时需要回调一次
-                    if (mFlag == 3) {
-                        // Flag 3 is released here only when both AMap and the local fallback gave
-                        // nothing; if the fallback upload runs, startUploadLocation releases it
-                        // instead.
-                        locationCallback?.onCallback()
-                        LogUtil.print(TAG, "我的老家啊啊啊啊啊 callback 5")
-                        locationCallback = null
-                    }
+                    // Waiting callers are released here only when both AMap and the local fallback
+                    // gave nothing; if the fallback upload runs, startUploadLocation releases them
+                    // instead. mFlag is not checked, as a later report may have changed it.
+                    LogUtil.print(TAG, "我的老家啊啊啊啊啊 callback 5")
+                    finishLocationWaiters()
                 }
             }
         }
@@ -387,12 +448,9 @@
                     if (code == 0) {
                         SpUtils2.putBoolean(SpKey.KEY_REPORT_LOCATION_SUCCESS, true)
                     }
-                    if (mFlag == 3) {
-                        if (locationCallback != null) {
-                            locationCallback!!.onCallback()
-                            locationCallback = null
-                        }
-                    }
+                    // Any finished upload releases the waiting callers, whatever mFlag holds by
+                    // now; with nobody waiting this does nothing.
+                    finishLocationWaiters()
                     LogUtil.print("${TAG}location success")
                     LogUtil.print(TAG, "我的老家啊啊啊啊啊 11:$mFlag")
                     // Same gating as the AMap failure path: flag 0 notifies the home page once per
@@ -406,11 +464,13 @@
                     }
                 }
 
-                // Only non-flag-3 uploads are handled on failure, and the event is built from the
-                // flag parameter rather than mFlag; a pending flag-3 callback is not invoked here.
+                // A failed upload also ends the report, so waiting callers are released here too.
+                // The event is posted only for non-flag-3 uploads, and it is built from the flag
+                // parameter rather than mFlag.
                 override fun onFail(msg: String?, code: Int, extMsg1: Any?, extMsg2: Int) {
                     LogUtil.print(TAG + "location fail")
                     LogUtil.print(TAG, "我的老家啊啊啊啊啊 10")
+                    finishLocationWaiters()
                     if (mFlag != 3) {
                         if (!hasUpdateLocal || mFlag == 1) {
                             hasUpdateLocal = true
@@ -820,6 +880,9 @@
         if (mLocationClient != null) {
             mLocationClient?.onDestroy()
         }
+        // Waiting reportLocation3 callers are dropped without a callback, and their limit tasks
+        // are cancelled so that none fires after the page is gone.
+        clearLocationWaiters()
         // Removing the shared Runnable cancels any pending singleRequest retry; it is nulled so a
         // later failure creates a new one.
         singleTryTask?.let {
